Rhyme titles are cut from the comma-separated list in rhymes.properties without trimming, so a list written as "A, B" shows " B" with a leading space. That title is then passed on to the rhyme screen. Titles should be tidy whether or not the file puts spaces after its commas.

Every branch of getRhymeTitles currently does p.getProperty("<code>-titles").split(","). The method's own doc comment says split does no trimming, so "A, B" yields " B". The untrimmed string is what CustomList shows in the row. It is also what onItemClick sends as RHYME_TITLE, so RhymeActivity probably gets the same stray whitespace. Anyone editing the properties file has to remember never to put a space after a comma. That is an awkward rule for a hand-maintained list of many titles.

Ten branches repeat the same getProperty-and-split expression, and only the key differs. The cleanest way is a single private helper that takes the key, splits the value and trims each piece. Each branch then becomes a call with its key. The trimming lives in one place instead of ten copies of a loop. I keep the branch chain and its case-insensitive matching as they are, so "PG" still selects pg-titles. An unmatched code still leaves the result null, and the doc comment says so.

One edge case matters. The row position becomes RHYME_INDEX, which RhymeActivity probably turns into keys like "nur2-desc", so the array must stay aligned with the property order. For that reason the helper only trims and never drops entries, not even ones that trim to an empty string. Otherwise a later title would shift to a wrong index. split(",") already discards trailing empty strings, and that stays unchanged. The doc comment that describes the leading space becomes false and has to be rewritten.

For example, "Twinkle Twinkle, Baa Baa" now gives ["Twinkle Twinkle", " Baa Baa"]. Tapping row 1 sends the title " Baa Baa" with index "1". With the change it gives ["Twinkle Twinkle", "Baa Baa"], and the same tap sends "Baa Baa" with index "1". A value without spaces, such as "A,B", comes out the same either way. A test should check that opening a list whose property has spaces after the commas shows trimmed titles, and that the index sent for each row is unchanged.

@@ -37,6 +37,17 @@
 		context = this;
 		propReader = new PuttuRhymesPropertyReader(context);
 		p = propReader.getProperties("rhymes.properties");
+	}
+	
+	/**
+	 * Splits the comma-separated value of key and trims each title, so "A, B" yields "A" and "B".
+	 * Entries are never dropped, so a row position still matches the rhyme index.
+	 */
+	private String[] splitTitles(String key) {
+		String[] titles = p.getProperty(key).split(",");
+		for (int i=0; i<titles.length; i++)
+			titles[i] = titles[i].trim();
+		return titles;
 	}
 
 	@Override
@@ -87,30 +98,30 @@
 	
 	/**
 	 * Matches the code case-insensitively, so "PG" also selects pg-titles, and returns null when
-	 * no branch matches. split(",") does no trimming, so "A, B" yields " B" with a leading space.
+	 * no branch matches. Each title is trimmed, so "A, B" yields "B" without a leading space.
 	 */
 	private String[] getRhymeTitles(String std) {
 		String[] rhymeTitleList = null;
 		if (std.equalsIgnoreCase("pg")) {
-			rhymeTitleList = p.getProperty("pg-titles").split(",");
+			rhymeTitleList = splitTitles("pg-titles");
 		} else if (std.equalsIgnoreCase("nur")) {
-			rhymeTitleList = p.getProperty("nur-titles").split(",");
+			rhymeTitleList = splitTitles("nur-titles");
 		} else if (std.equalsIgnoreCase("jkg")) {
-			rhymeTitleList = p.getProperty("jkg-titles").split(",");
+			rhymeTitleList = splitTitles("jkg-titles");
 		} else if (std.equalsIgnoreCase("skg")) {
-			rhymeTitleList = p.getProperty("skg-titles").split(",");
+			rhymeTitleList = splitTitles("skg-titles");
 		} else if (std.equalsIgnoreCase("hindi")) {
-			rhymeTitleList = p.getProperty("hindi-titles").split(",");
+			rhymeTitleList = splitTitles("hindi-titles");
 		} else if (std.equalsIgnoreCase("guj")) {
-			rhymeTitleList = p.getProperty("guj-titles").split(",");
+			rhymeTitleList = splitTitles("guj-titles");
 		} else if (std.equalsIgnoreCase("mar")) {
-			rhymeTitleList = p.getProperty("mar-titles").split(",");
+			rhymeTitleList = splitTitles("mar-titles");
 		} else if (std.equalsIgnoreCase("beng")) {
-			rhymeTitleList = p.getProperty("beng-titles").split(",");
+			rhymeTitleList = splitTitles("beng-titles");
 		} else if (std.equalsIgnoreCase("mal")) {
-			rhymeTitleList = p.getProperty("mal-titles").split(",");
+			rhymeTitleList = splitTitles("mal-titles");
 		} else if (std.equalsIgnoreCase("kan")) {
-			rhymeTitleList = p.getProperty("kan-titles").split(",");
+			rhymeTitleList = splitTitles("kan-titles");
 		}
 		return rhymeTitleList;
 	}
